The pay-password settings page loses track of what it is showing when Android recreates it. After the forgot-password flow returns successfully, the page switches to its post-reset mode. On a rotation or a process restore, though, it rebuilds from the launch type and shows the old mode again. A non-numeric `type` in the route also crashes the screen on open. Finally, one result can trigger the mode switch twice.

The page should:
- come back in the mode it was last showing;
- treat an unreadable type like a missing one;
- switch mode only once per result.

Right now `onCreate` reads the `type` string extra that the router supplies and turns it into `pageType`. A null extra gives 0, and anything else goes through `Integer.parseInt`. That value builds `PayPwdCtrl` and decides whether the forget-password toolbar action is added. After that, `pageType` never changes. The only later change of mode happens in `onActivityResult`, which calls `payPwdCtrl.setType(3)` directly. The activity does not record that call anywhere, and `onSaveInstanceState` is not overridden, so nothing about the current mode is kept.

That gap causes the main problem. Android keeps the launching intent across a configuration change or a process restore, so a recreated page parses the same `type` again and builds a new `PayPwdCtrl` with the launch type. Take a page opened with type "1" where the user finishes the forgot flow. `onActivityResult` sets the control to 3. Rotate the device and `onCreate` runs again with `pageType` 1, so the control is back in type 1 and the switch is lost. With the new lines the saved state holds 3. The control is still built with 1, then switched to 3 right away, and the page keeps showing the post-reset mode.

I want to keep two values apart. `pageType` is the launch type, and it should keep deciding whether the toolbar action appears, so the toolbar looks the same after recreation as it did before. A new field, `currentType`, tracks what the control is showing. It starts equal to `pageType` and is the only value written to the bundle. I could instead build `PayPwdCtrl` with the restored type directly. But I don't know whether its constructor with 3 behaves like `setType(3)` on a control built with the launch type. The only transition the page performs today is construct-then-`setType`, so restoring replays that same path. All changes of mode go through one small helper that updates `currentType` and then calls `setType`, so the field cannot drift from the control.

The parse also needs care. `Integer.parseInt` throws `NumberFormatException` for an extra such as "abc" or an empty string, and since this runs inside `onCreate`, the screen crashes before its layout is set. The router passes the type as text, so a bad or hand-built link is enough to trigger it. A small static parse helper returns 0 for null and for unparsable text, the same as a missing extra. A value such as "1" or "2" gives exactly what it gives today. I update the opening comment so it says a non-numeric extra also ends at 0.

In `onActivityResult` the two `if` blocks can both fire. If `RequestCodes.resultCodePayPwd` happens to equal `Activity.RESULT_OK`, a forgot-flow result passes both checks and `setType(3)` runs twice. The existing comment even says so. I merge the two checks into one condition: any `RESULT_OK`, or the `requestCodePayPwd`/`resultCodePayPwd` pair. A matching result now switches once. The set of results that switch to 3 stays the same, including `RESULT_OK` under an unrelated request code, and the comment is rewritten to describe the single switch. `onActivityResult` still does not call the superclass, as before, and I leave that alone.

Ordering matters on recreation. `onCreate` runs before any pending `onActivityResult`, so the restored type is applied first. A result arriving afterwards still moves the control to 3 and updates `currentType`. Restoring only calls `setType` when the saved value differs from `pageType`, so a page that never left its launch mode is built exactly as today with no extra call. `getInt` falls back to `pageType` if the key is somehow absent.

Nothing outside this activity needs to change. The route declaration, the `type` extra and the request codes stay as they are. The class name and its routing stay the same, so code that resolves the route to this activity and checks the component class name is unaffected. No new imports are needed, because `Bundle` is already imported.

A test should pin down the following:
- Extras of "abc" and of no value both open the page with type 0 and no toolbar action.
- "1" still gets the action.
- After a `RESULT_OK` result and a recreate, the control is in type 3.
- A forgot-flow result reaches `setType(3)` only once, even when its result code equals `RESULT_OK`.

@@ -25,20 +25,33 @@
 
     private int pageType = 0;
 
+    /** Type the control shows now; starts at pageType and becomes 3 after a successful result. */
+    private int currentType = 0;
+
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves pageType at 0. The value goes to PayPwdCtrl and also decides
-        // whether the forgot-password action appears.
+        // A missing or non-numeric extra leaves pageType at 0. The value goes to PayPwdCtrl and
+        // also decides whether the forgot-password action appears.
         // The router puts the type as a string extra.
         String type = getIntent().getStringExtra("type");
-        pageType = type == null ? 0 : Integer.parseInt(type);
-
+        pageType = parsePageType(type);
+        currentType = pageType;
 
         PayPwdActBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.mine_settings_pay_pwd_act);
         payPwdCtrl = new PayPwdCtrl(binding,pageType);
         binding.setViewControl(payPwdCtrl);
+
+        // A recreated page goes back to the type it was showing, not only the launch type.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, pageType);
+            if (restoredType != pageType) {
+                switchType(restoredType);
+            }
+        }
 
         // Only type 1 gets the toolbar action. It opens the forgot-pay-password flow under request
         // code requestCodePayPwd.
@@ -57,16 +70,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK switches the control to type 3, whatever the request code was.
-        if (Activity.RESULT_OK == resultCode) {
-            payPwdCtrl.setType(3);
+        // Any RESULT_OK switches the control to type 3, whatever the request code was, and so
+        // does the pay password pair from the forgot flow. Either way the switch happens once.
+        boolean forgotDone = requestCode == RequestCodes.requestCodePayPwd &&
+                resultCode == RequestCodes.resultCodePayPwd;
+        if (Activity.RESULT_OK == resultCode || forgotDone) {
+            switchType(3);
         }
+    }
 
-        // The pay password pair from the forgot flow also switches to type 3. A result matching
-        // both checks calls setType(3) twice.
-        if (requestCode == RequestCodes.requestCodePayPwd &&
-                resultCode == RequestCodes.resultCodePayPwd) {
-            payPwdCtrl.setType(3);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    private void switchType(int type) {
+        currentType = type;
+        payPwdCtrl.setType(type);
+    }
+
+    private static int parsePageType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
